A transition value can currently only be built whole, through one of its constructors. There is no way to layer one transition on top of another, for example a fade-only default with a separately defined scale or an extra effect. Callers have to pull the fields apart and decide for themselves which fade, scale, hold flag and effects win. I want the class to combine two transitions directly. The receiver's fade, scale and effects should take precedence where both are set, and the other's should fill the gaps. Hold should stay on if either side asks for it.

The class is a plain value holder. It has a nullable fade, a nullable scale, a hold flag and an effects map. The masked constructor picks defaults per argument, and the other four-argument constructor stores what it is given. Nothing in the class relates two instances except equals. Building a transition out of parts, such as a fade from one place and a scale from another, therefore means reading every field by hand and writing the precedence rules at each call site. The defaults elsewhere in the program build fade-only instances with mask 126. That is 0x7E: fade kept, scale null, hold false and an empty map. Those are natural candidates to be layered with something else.

I will add a public combining method, plus, that returns a new instance and leaves both operands untouched. For fade and scale, the receiver's value is used when it is non-null and the other's value otherwise. For hold, the result is true if either side holds. The alternative would be for the receiver to always win. That would silently drop a hold requested by the second operand, and merely adding a fade should not cancel a hold that someone else asked for.

The effects map needs a real merge rather than a pick. A private static helper, mergeEffects, starts from a LinkedHashMap copy of the preferred map. It then appends only those entries of the fallback whose keys are absent. The result keeps the receiver's keys in their original order with the other's extra keys after them, and on a key collision the receiver's value wins, consistent with fade and scale. I considered copying the fallback first and calling putAll with the preferred map. That is shorter, but overridden keys would keep the fallback's position, which makes the order depend on the less important operand. When one side is empty, the helper returns the other map directly instead of copying it. The merged copy is wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import. This way a combined instance does not expose a freshly built mutable map. Map.equals and hashCode pass through the wrapper, so equality and hashing of the result are unaffected.

Take an example. Let a have fade F1, no scale, hold true and effects {k1=A}. Let b have fade F2, scale S2, hold false and effects {k1=B, k2=C}. Then a.plus(b) gives fade F1, scale S2, hold true and effects {k1=A, k2=C}, in that order. Reversed, b.plus(a) gives fade F2, scale S2, hold true and effects {k1=B, k2=C}. Today neither result can be obtained without hand-written field juggling.

A second example uses the mask-126 defaults. If such a fade-only instance is combined with a scale-only instance that also has hold false and an empty map, the result has both the fade and the scale, hold false, and the same empty map instance returned by the short-circuit. That is correct because the empty maps are equal.

On edge cases: the map is assumed non-null, as hashCode already assumes by calling effectsMap.hashCode() unconditionally, so the merge does the same. Passing a null operand to plus throws, like any other use of a missing instance. The method does not alter the constructors, the masked defaults, equals, hashCode or toString. Existing callers that construct instances or read scale keep getting exactly what they get now. The class header comment describes the class's contents, so I will extend it to mention combining. Otherwise it would undersell the class.

A test should pin down four things. First, precedence for fade and scale in both directions. Second, the OR of hold, including false with false staying false. Third, key collision and ordering in the merged map. Fourth, that the merged map rejects modification while equality with an equivalent LinkedHashMap still holds. It should also check that neither operand's map is changed after combining.

@@ -1,10 +1,12 @@
 /*
  * Value holder for optional fade and scale specs, a hold flag and an effects map. equals and
  * hashCode cover those four fields, and toString prints them along with slide, changeSize and
- * veil, which are always null.
+ * veil, which are always null. Two instances combine with plus, where the receiver's fade, scale
+ * and effects take precedence and the other instance fills the gaps.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
       this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   // Fields of this transition win where both are set; hold stays true if either side holds
+   public final TransitionData plus(TransitionData other) {
+      FadeSpec fade = this.fade != null ? this.fade : other.fade;
+      ScaleSpec scale = this.scale != null ? this.scale : other.scale;
+      return new TransitionData(fade, scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
    }
 
    @Override
@@ -64,4 +73,21 @@
       ScaleSpec scale = this.scale;
       return "TransitionData(fade=" + fade + ", slide=" + null + ", changeSize=" + null + ", scale=" + scale + ", veil=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
+
+   // Keeps the keys of preferred in order, then appends the entries of fallback with new keys
+   private static Map mergeEffects(Map preferred, Map fallback) {
+      if (fallback.isEmpty()) {
+         return preferred;
+      } else if (preferred.isEmpty()) {
+         return fallback;
+      }
+      LinkedHashMap merged = new LinkedHashMap(preferred);
+      for (Object entryObject : fallback.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(merged);
+   }
 }
